In the address picker, tapping a province or city sends a request for its children, but the old list stays tappable until the reply arrives. A second quick tap sends another request. The replies can come back in either order, so the list on screen can belong to a different province or city than the saved name. Taps should be ignored until the pending list has loaded.

Today a level 1 or level 2 tap does three things: it stores the row's id in `parentCode`, stores its name in `province` or `city`, and calls `mod5Dao.selectAllAddress`. Nothing records that a request is in flight. `mData` and the adapter keep the current list until `initBindingView` replaces them. During that gap the same list can be tapped again. Each tap overwrites the stored name and sends one more request.

Here is an example. The user taps province A with id 5, then province B with id 6, before the first reply. The present code sends "5" and then "6" and leaves `province` holding B's name. If the reply for "6" comes first and "5" second, the screen ends up showing A's cities. The caller then gets B as the province with a city and district from A. With the new lines, the second tap is ignored: only "5" is sent, `province` holds A, and A's cities appear.

The replies do not say which parent code they answer, so I cannot match them to a request and drop stale ones. The simplest sound fix is a flag. It is set just before each drill-down request, checked first in the click handler, and cleared in `initLoadEnd`. The comment there says `initLoadEnd` runs after every request, including ones where the dialog was skipped, so a failed request or an answer whose code is not "0000000" still unlocks the list. I should still check that the dao calls it on network errors too; otherwise the list would stay locked.

The first request from `init` needs no flag, because the list is empty until it answers. Level 3 taps finish the activity, so they also leave the flag alone. A test should tap two provinces in a row before any reply and then expect exactly one request, with the first province's name kept. After `initLoadEnd`, a tap on a city should go through normally.

@@ -53,6 +53,10 @@
      * without it.
      */
     boolean isfirst = true;
+    /**
+     * True while a drill-down request is pending; taps on the list being replaced are ignored.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void init() {
@@ -71,16 +75,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // While a drill-down request is pending the shown list is about to be replaced,
+                // so further taps are ignored until the request ends.
+                if (isRequesting) {
+                    return;
+                }
                 // Level 1 and level 2 taps keep the name and request the children (for example, a
                 // tapped id of 5 is sent as "5"). A level 3 tap returns the result, and any other
                 // level type does nothing.
                 if (mData.get(position).getLevelType() == 1) {
                     parentCode = mData.get(position).getId();
                     province = mData.get(position).getName();
+                    isRequesting = true;
                     mod5Dao.selectAllAddress(parentCode + "");
                 } else if (mData.get(position).getLevelType() == 2) {
                     parentCode = mData.get(position).getId();
                     city = mData.get(position).getName();
+                    isRequesting = true;
                     mod5Dao.selectAllAddress(parentCode + "");
                 } else if (mData.get(position).getLevelType() == 3) {
                     // The result carries names only, not ids; the district name comes straight
@@ -107,7 +118,9 @@
 
     @Override
     public void initLoadEnd() {
-        // Runs after every request, including the ones where show was skipped.
+        // Runs after every request, including the ones where show was skipped, so the list
+        // accepts taps again whatever the outcome.
+        isRequesting = false;
         loading.dismiss();
 
     }
